The launch screen assumes each startup signal arrives once and that the screen is still open when it does. If the view model reports readiness again, the bar can slide back to 80%, the SDK setup and ad check run again, and the main screen can open early or twice. Leaving the screen during the last stretch can also still open the main screen afterwards. Progress should only move forward, each step should happen at most once per launch screen, and once the screen is closing nothing further in the sequence should start and the main screen should not open.

The launch screen runs as a sequence of progress targets: 30 when the flow proceeds, 80 when splashLiveData reports true, and 100 for the last run, which carries NavigateToMainListener. The code treats this as a sequence, but nothing in it records how far the sequence has got. Every signal is acted on as though it were the first one, and as though the activity were still open. Both assumptions can fail, and the result is wrong navigation rather than just a cosmetic glitch.

The first weak point is the observer in onPostInit. Its only condition is that the value is true. Any further true value animates to 80 again, calls initSdks again and calls checkOpenAppAd again. LiveData does not filter out a repeated value, so one signal per activity is a property of the sender, not of this code. A view model kept across a recreation probably makes the repeat realistic: the new activity receives the stored true and may then get another once proceed calls startSplash. I still have to check how SplashViewModel publishes its value, but the screen should not depend on it.

The second weak point is startAnimation. It adds a new NavigateToMainListener on every call and never asks whether one is already attached. All runs share one animator, so listeners pile up on it. Two calls mean two listeners, and when the run ends both are told. That class is an Animator.AnimatorListener built around this activity, and its job is to move on to MainActivity, so two of them probably open the main screen twice.

A concrete case shows how the two combine. Say the last run is under way and the bar stands at 92 when a second true arrives. At present the observer calls animateTo(80f), and because a run starts from the current value, the bar travels from 92 down to 80. The navigation listener is already attached, so if that shorter run is left to finish, its end opens the main screen at 80%, before the repeated ad check has had its say. If the check finishes first, startAnimation adds a second listener and the run to 100 ends with two of them.

With the new lines the same signal meets a stage that is already OPENING_MAIN. enterStage(LaunchStage.READY) compares READY with it, finds that it is not further along and returns false. The observer then does nothing: the run from 92 to 100 goes on, initSdks is not repeated, and one listener is attached. For a first true the stage is STARTED, enterStage returns true, and the animation to 80, the SDK setup and the ad check follow in the same order as before.

The third weak point is closing. onDestroy strips the listeners before cancelling, precisely so that the main screen is not opened from a destroyed activity. But Android may call onDestroy noticeably later than finish(). Suppose the user goes back at 85 during the last run, on a system where that finishes the activity. The animator keeps ticking, can reach 100 before onDestroy arrives, and then the listener opens the screen the user has just walked away from.

For that I release the animator in onPause when isFinishing is true. onPause comes promptly after finish(), whereas onStop may be delayed much as onDestroy is. The isFinishing condition matters: an ordinary pause, such as a system dialog or another activity in front, must not kill the sequence, because nothing would restart it. In the 85 example the run stops there, without listeners, and MainActivity is not started. When the listener itself navigates and finishes the splash, the release happens after the run has ended and does no harm.

onDestroy still has to release as well, because a recreation destroys the activity without finish(). I therefore move the existing steps into releaseAnimator and call it from both callbacks. The order inside stays: listeners removed first, then pause and cancel, then the reference cleared. A second call finds a null animator and the safe calls do nothing.

Clearing the reference opens one more gap. startProgressAnimation posts to the UI thread, so a request made off that thread can run after onDestroy. getAnimator returns a non-null animator, so with the field cleared it probably builds a fresh one, and startAnimation would give it a navigation listener that nobody removes. Checking before posting would be too early, since the activity can close in between. The check has to sit inside startAnimation, where enterStage refuses as soon as isClosing() is true, and animateTo carries the same closing check because it is public.

I considered smaller remedies. Removing the old listeners before adding a new one would stop the double navigation, but the bar would still fall back and the SDK setup would still repeat. A separate boolean for the observer and another for the listener would cover those cases, but the two would have to be kept consistent by hand. Removing the observer after the first true would leave startAnimation open to a second request from elsewhere. One ordered stage answers both questions, whether this has happened already and whether the flow is past it.

The stage is a private enum whose entries carry their percentage, so the order of the sequence and the targets live together. The percentages remain 30, 80 and 100. WAITING at 0 is only the starting point and is never animated to. The field needs no synchronization as long as it is touched only on the UI thread: the observer, the posted block in startProgressAnimation and proceed all belong there. Skipping a stage is allowed, because enterStage only requires the next one to be further along; a direct request for the final stage works as it does now.

proceed needs care. Only its animation should depend on the stage. If a kept view model had already delivered true, the bar must not drop to 30, but startSplash and setupWindow still have to run. So the condition wraps the animateTo call alone. In the usual case the stage is WAITING, enterStage returns true and the bar goes to 30 as it does today.

animateTo, startProgressAnimation and the other functions keep their signatures, so the listener that takes this activity still compiles. animateTo does not compare targets itself; forward-only movement is decided by enterStage at the places that drive the sequence. A caller who passes a lower value directly would still move the bar back, and I leave that alone because the sequence here no longer does so. The one difference for animateTo is that it does nothing on a closing activity.

Tests should pin the sequence and not the enum. Delivering true twice, once before and once during the last run, should leave the percentage from falling and start MainActivity exactly once. Finishing the activity in the middle of the last run and then letting the clock advance should start nothing. A plain pause and resume without finish() should still reach 100% and open the main screen. Calling startProgressAnimation after the activity is destroyed should have no effect. The program already has a Robolectric test that sets up this activity, so these cases can probably be built in the same way.

@@ -4,7 +4,12 @@
  * and the splash view model starts, and to 80% when splashLiveData reports true. It reaches 100%
  * after the optional open-screen ad check, when NavigateToMainListener moves on to MainActivity.
  * Each stage continues from the animator's current value, so getAnimator must keep returning the
- * same instance.
+ * same instance for as long as the screen is open.
+ *
+ * The stages only move forward, and each is entered at most once per activity: enterStage decides
+ * whether a request still counts. A repeated or late signal therefore neither pulls the bar back
+ * nor opens the main screen again. Once the activity is finishing or destroyed no further stage is
+ * entered and the animator is released, so leaving the launch screen does not lead to MainActivity.
  */
 package com.renmenex.chargingwallpaper.ui.splash.activity
 
@@ -40,6 +45,27 @@
     private var animator: ValueAnimator? = null
     private lateinit var mViewModel: SplashViewModel
 
+    /** The furthest stage reached so far; read and written on the UI thread only. */
+    private var stage = LaunchStage.WAITING
+
+    /**
+     * The launch sequence in the order it runs, each with the percentage its animation ends at.
+     * enterStage compares the entries by position, so their order matters.
+     */
+    private enum class LaunchStage(val progress: Float) {
+        /** Nothing has started yet, for example because the privacy policy is not accepted. */
+        WAITING(0f),
+
+        /** The splash view model is doing the startup work. */
+        STARTED(30f),
+
+        /** The startup work is done; the SDKs start and the open-screen ad is checked. */
+        READY(80f),
+
+        /** The last run, which ends by opening the main screen. */
+        OPENING_MAIN(100f)
+    }
+
     fun setupWindow() {
         StatusBarUtils.fitNavigationBar(this)
         StatusBarUtils.hideNavigationBar(this)
@@ -72,11 +98,13 @@
     }
 
     override fun onPostInit() {
-        // Only a true value moves the flow forward; false leaves the progress where it is.
+        // Only the first true value moves the flow forward; false leaves the progress where it is.
+        // Acting on a later true would pull the bar back to 80%, and with the navigation listener
+        // already attached the end of that run would open the main screen too early.
         mViewModel.splashLiveData.observe(this) { enabled ->
-            if (enabled) {
+            if (enabled && enterStage(LaunchStage.READY)) {
                 runOnUiThread {
-                    animateTo(80f)
+                    animateTo(LaunchStage.READY.progress)
                 }
                 //初始化sdk
                 initSdks()
@@ -85,10 +113,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after finish(). A run still going would reach its end in between
+        // and open the main screen although the user has already left.
+        if (isFinishing) {
+            releaseAnimator()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also reached without finish(), for example when the system recreates the activity.
+        releaseAnimator()
+    }
+
+    /**
+     * Stops the current run for good. It may be called from both onPause and onDestroy; the second
+     * call finds no animator and does nothing.
+     */
+    private fun releaseAnimator() {
         // Cancelling fires onAnimationEnd, so the listeners go first: the main screen is not opened
-        // from a destroyed activity. The reference is also cleared.
+        // from a closing activity. The reference is also cleared; enterStage and animateTo refuse
+        // a closing activity, so no new animator takes its place.
         animator?.removeAllListeners()
         animator?.pause()
         animator?.cancel()
@@ -117,13 +164,22 @@
     }
 
     private fun startAnimation() {
+        // By the time this runs on the UI thread the activity may be closing, or an earlier request
+        // may have started the last run. A second listener would open the main screen twice.
+        if (!enterStage(LaunchStage.OPENING_MAIN)) {
+            return
+        }
         val animator = getAnimator()
         // The navigation listener is added only for the final 100% stage, so runs that finished
         // before this point end without leaving the screen.
         animator.addListener(NavigateToMainListener(this))
-        animateTo(100f)
-    }
-
+        animateTo(LaunchStage.OPENING_MAIN.progress)
+    }
+
+    /**
+     * Asks for the last run, from any thread. Only the first request on an open activity counts;
+     * whether it does is decided on the UI thread, not when the request is made.
+     */
     fun startProgressAnimation() {
         runOnUiThread {
             startAnimation()
@@ -158,7 +214,30 @@
         binding.netInfo.text = "$progress%"
     }
 
+    /**
+     * Moves the launch sequence on to [next]. Returns false, and changes nothing, when that stage
+     * has already been reached or passed or when the activity is closing; the caller then skips
+     * the work that belongs to the stage. Stages may be skipped, but never revisited.
+     */
+    private fun enterStage(next: LaunchStage): Boolean {
+        if (isClosing() || next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    /** True from finish() on, and also when the activity is destroyed without it. */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     fun animateTo(progress: Float) {
+        // The animator is already released on a closing activity; getAnimator would build another
+        // one here that might never be stopped.
+        if (isClosing()) {
+            return
+        }
         val animator = getAnimator()
         animator.apply {
             // Pausing freezes animatedValue so the next run starts from the bar's current
@@ -172,7 +251,11 @@
     }
 
     private fun proceed() {
-        animateTo(30f)
+        // Only the animation depends on the stage: a flow that is already further along must not
+        // drop back to 30%, but the startup work below is requested either way.
+        if (enterStage(LaunchStage.STARTED)) {
+            animateTo(LaunchStage.STARTED.progress)
+        }
         mViewModel.startSplash()
         setupWindow()
     }
